The uniform setters and the sampler part of bindTexture in ShaderProgram look up the location in this program, but the glUniform call writes to whatever program is current on the GL thread. If another filter's program is bound, the value lands in that program, or raises a GL error, and this program keeps its old value. Setting a uniform on a program object should always reach that program, whichever program happens to be current. It should also leave the caller's current program as it was, so the draw sequences around these calls keep working.

Every setter in ShaderProgram does two things with different targets. glGetUniformLocation(programHandle, pname) asks this object's program for the location. glUniform1i, glUniform1f, glUniform2f and glUniformMatrix4fv then write to that location in the program that is current on the thread, not in programHandle. The doc comment above the setters admits this: they "write to the program in use". Nothing in the class makes programHandle current first. The only thing that does is use(), which callers have to remember to call.

With several programs alive at once, the mismatch is easy to hit. There are BlendFilter, BrightnessFilter, ExposureFilter, SaturationProgram, ZoomBlurProgram and more, all ShaderProgram subclasses. Take filter A with handle 3 and filter B with handle 5. B was used last. A.setFloat("brightness", 0.5f) gets A's location, say 2, and calls glUniform1f(2, 0.5f). That goes to program 5. If program 5 has a float at location 2, its value silently changes. If the type there differs, GL raises GL_INVALID_OPERATION and checkGlError reports it against a call that looks correct. If nothing is at location 2, the write is dropped. Either way, program 3 keeps its old brightness. bindTexture has the same flaw in its sampler part: the texture unit and the binding are context state and land correctly, but the glUniform1i that points the sampler at the unit goes to the wrong program. The subclasses' initLocations overrides run inside the constructor, before anyone has called use(). If any of them set defaults through these setters, those writes probably go to whichever program was current at construction time.

One fix the code suggests is to require callers to call use() first and just document it. That is the situation today, and it is the cause of the problem. Another is to have each setter call use() and leave it at that. That fixes the write but changes the current program as a side effect. A caller that binds B, tweaks a uniform on A, and then draws expecting B would draw with A. I want the setters to reach their own program and leave the bound program as the caller had it.

So the plan is a small pair of private helpers. The first reads GL_CURRENT_PROGRAM with glGetIntegerv into a one-element array. If the current program is not programHandle, it switches to programHandle, and it returns the previous value either way. The second switches back only when that previous value differed. Each setter wraps its existing lookup, write and checkGlError in try/finally around these helpers, so the restore happens even if checkGlError throws. In the usual case, where the caller has already called use(), the cost is one glGetIntegerv and no program switches. In bindTexture only the uniform write is wrapped. The glActiveTexture and glBindTexture calls stay where they are, since they do not depend on the current program.

In the example, A.setFloat("brightness", 0.5f) with program 5 current reads 5, switches to 3, writes 0.5 to location 2 of program 3, checks the error and switches back to 5. If A is already current, it reads 3, writes, and leaves the binding untouched. If no program was bound, the saved value is 0 and glUseProgram(0) restores that state, which is valid.

After release, programHandle is -1. The setters would then call glUseProgram(-1), which is an invalid name, so GL flags an error just as the old glGetUniformLocation(-1, ...) did. Using a released program stays an error, and the restore still puts the caller's program back. That is no worse than today, and guarding against it is a separate matter.

The comment above the setters has to change, because it now describes the bug rather than the behaviour. It should say that the values go to this program whatever is current, and that the previous program is restored. The header comment stays accurate. The public signatures do not change, so the subclasses compile and call them exactly as before.

A test on a GL context should create two programs that declare uniforms of the same type at matching locations. It should bind the second, set a value on the first through setFloat, and then read it back with glGetUniformfv on both. The first should hold the new value, the second should be unchanged, and GL_CURRENT_PROGRAM should still name the second. A similar check for bindTexture should confirm the sampler value reaches the right program.

@@ -51,28 +51,49 @@
     }
 
     /**
-     * These setters look up the uniform location on every call and write to the program in use.
+     * These setters look up the uniform location on every call and write to this program even if
+     * another one is current. The previously current program is made current again afterwards.
      */
     public void setInt(String pname, int value) {
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, pname), value);
-        HttpAccessor.checkGlError("glUniform1i");
+        int previous = makeCurrentForUniform();
+        try {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, pname), value);
+            HttpAccessor.checkGlError("glUniform1i");
+        } finally {
+            restoreProgram(previous);
+        }
     }
 
     public void setFloat(String pname, float value) {
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, pname), value);
-        HttpAccessor.checkGlError("glUniform1f");
+        int previous = makeCurrentForUniform();
+        try {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, pname), value);
+            HttpAccessor.checkGlError("glUniform1f");
+        } finally {
+            restoreProgram(previous);
+        }
     }
 
     public void setVec2(String pname, float x, float y) {
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programHandle, pname), x, y);
-        HttpAccessor.checkGlError("glUniform2f");
+        int previous = makeCurrentForUniform();
+        try {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(programHandle, pname), x, y);
+            HttpAccessor.checkGlError("glUniform2f");
+        } finally {
+            restoreProgram(previous);
+        }
     }
 
     public void setMatrix4(String pname, float[] matrix) {
         // One matrix, not transposed, so the array must already be in GL's column-major order,
         // read from offset 0.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programHandle, pname), 1, false, matrix, 0);
-        HttpAccessor.checkGlError("glUniformMatrix4fv");
+        int previous = makeCurrentForUniform();
+        try {
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programHandle, pname), 1, false, matrix, 0);
+            HttpAccessor.checkGlError("glUniformMatrix4fv");
+        } finally {
+            restoreProgram(previous);
+        }
     }
 
     /**
@@ -85,7 +106,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         HttpAccessor.checkGlError("glBindTexture");
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, pname), index);
-        HttpAccessor.checkGlError("glUniform1i");
+        int previous = makeCurrentForUniform();
+        try {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, pname), index);
+            HttpAccessor.checkGlError("glUniform1i");
+        } finally {
+            restoreProgram(previous);
+        }
+    }
+
+    /**
+     * glUniform* writes to the current program, so this program has to be current for the write.
+     * Returns the program that was current before, for restoreProgram.
+     */
+    private int makeCurrentForUniform() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        if (current[0] != programHandle) {
+            GLES20.glUseProgram(programHandle);
+        }
+        return current[0];
+    }
+
+    private void restoreProgram(int previous) {
+        if (previous != programHandle) {
+            GLES20.glUseProgram(previous);
+        }
     }
 }
